Only the tint color of the segmented bar can be changed at runtime. The checked text color, the border width and the corner radius can be set only from XML. A screen that wants to restyle the control in code has no way to change them. Please make all three adjustable after construction, with the buttons restyled straight away, just as a tint change does today.

Today the group reads its checked text color, border width and corner radius once, from resources and XML attributes, while it is being built. The only public way to restyle it afterwards is `setTintColor`, which stores the new color and calls `refreshChildren`. The other three values live in private fields with no setter. A caller such as the location activity, which holds a `SegmentedGroup` reference, can recolor the tint but cannot make the border thicker, round the ends more, or change the checked text color without inflating a new view.

The natural shape follows `setTintColor`: store the value, then call `refreshChildren` so every button gets new text colors and backgrounds, and every button but the last gets new margins. For text color and border width that is all it takes, because `styleButton` reads `textColor` and `strokeWidth` fresh each time. `refreshChildren` also builds new layout params on every call, so the margin becomes the new `-strokeWidth` instead of adding to the old one.

The corner radius is the odd one. The comment on `radiusCalculator` states that the calculator copies the radius into its corner arrays once and never reads `cornerRadius` again. Assigning the field alone would therefore change nothing on screen. I could make the calculator mutable and rebuild its arrays in place, but rebuilding it costs one small object and keeps it simple. So the radius setter stores the value, builds a new calculator with it, and then refreshes. The field comment has to say this, or it will read as if the radius can never change after construction.

Units follow what the constructor already uses. `getDimension` returns pixels, so the border width and the radius are pixel values: an int for the width, because `strokeWidth` is an int, and a float for the radius. I won't clamp negative values. The tint setter does no validation either, and a zero border is a legitimate choice. The setters need `radiusCalculator` to exist, and both constructors assign it before they return, so calling them on any constructed group is safe.

Take three horizontal buttons with an 8px radius and a 2px border. Under the present code there is no call that changes either value, and they stay 8px and 2px. With the new setters, `setCornerRadius(16f)` gives the first button corner radii of 16,16 on its left-hand corners and the small 0.1dp radius on the right. The middle button stays square and the last is rounded at 16 on the right. `setBorderWidth(4)` draws 4px outlines in the tint color and gives the first two buttons a trailing margin of -4, so neighbouring borders still merge into one line. A test should check exactly that: the radius change reaches both the checked and unchecked drawables, and repeated width changes leave a margin of the latest negative width rather than an accumulated one.

@@ -33,7 +33,8 @@
 	private Float cornerRadius;
 	/**
 	 * Built after the radius is final, because it copies the radius into its corner arrays once
-	 * and never reads cornerRadius again.
+	 * and never reads cornerRadius again. setCornerRadius therefore builds a new one rather than
+	 * only updating the field.
 	 */
 	private CornerRadiusCalculator radiusCalculator;
 
@@ -88,6 +89,33 @@
 
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
+		refreshChildren();
+	}
+
+	/**
+	 * Sets the text color of the unpressed checked button, replacing the XML or default value.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.textColor = checkedTextColor;
+		refreshChildren();
+	}
+
+	/**
+	 * Sets the border width in pixels; the overlap between neighbouring buttons follows it.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.strokeWidth = borderWidth;
+		refreshChildren();
+	}
+
+	/**
+	 * Sets the corner radius in pixels for the outer corners of the bar.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		// The calculator keeps its own copy of the radius, so a new one is needed for the new
+		// value to reach the corner arrays.
+		radiusCalculator = new CornerRadiusCalculator(cornerRadius);
 		refreshChildren();
 	}
 
